The four bind methods in StatusBarHelper each hang an attach listener on the activity's decor view, but nothing can take it off again. A screen that binds status-bar handling and later wants to stop it cannot. One example is a screen switching to a mode where it manages the bar itself. Binding twice also stacks listeners, and each later attach applies the status bar again. Callers need a public way to remove every listener these methods registered for an activity, and a way to ask whether any are still bound. None of this should keep finished activities in memory.

Today `bindStatusBarOnAttach`, `bindStatusBarWithCallbackOnAttach`, `bindImmersiveWithCallbackOnAttach` and `bindDefaultOnAttach` all work the same way. Each calls `activity.getWindow().getDecorView().addOnAttachStateChangeListener(...)` with an anonymous `View.OnAttachStateChangeListener`. That listener's `onViewAttachedToWindow` calls one of the apply methods, and its `onViewDetachedFromWindow` is empty. The listener object is created inline and never stored anywhere. Once the method returns, the helper has no handle on it, and neither does the caller, because all four methods return void.

That is the gap. `View` has `removeOnAttachStateChangeListener`, but it needs the exact listener instance, and nobody keeps one. A listener bound by the helper therefore lives as long as the decor view. Every time the decor view attaches again, it calls back into `applyStatusBar`, `applyStatusBarWithCallback`, `applyStatusBarImmersive` or `applyStatusBarDefault`, whether or not the screen still wants that. Binding is also not idempotent. Two calls add two listeners, and there is no cleanup path for either of them.

What I want is a pair of public methods. `unbindStatusBar(Activity)` removes every listener that the bind methods registered for that activity and returns how many it actually removed. `isStatusBarBound(Activity)` reports whether any such listener is still registered. Neither changes anything for code that only binds. The bind methods keep their signatures, their void return type and their callbacks. Nothing else in this file moves either, including the apply methods, the height and cutout methods that the window utilities call, and the singleton.

To make unbinding possible, the helper has to remember what it registered. I add one private method, `registerAttachListener(Activity, View.OnAttachStateChangeListener)`. It does exactly what the bind methods do inline today, adding the listener to the decor view, and it also records the listener under the activity. Each bind method then calls `registerAttachListener(activity, new View.OnAttachStateChangeListener() { ... });` in place of the direct decor-view call. The closing `});` of each anonymous class already matches that shape. So only the first line of each bind method changes, and the callback bodies stay exactly as they are, as do the trailing `checkFlag`, `getBuildCode`, `getRomSeed` and `traceNoop` calls.

Another route would be to change the bind methods to return the listener and leave removal to callers. That changes four public signatures, though, and every caller would have to keep its own bookkeeping, which is the very thing the helper is in a good position to do once. Keeping the bookkeeping inside the singleton, keyed per activity, also fits how the class already works: one shared instance, with the activity passed into most calls.

The storage is the delicate part, because this object is a process-wide singleton. A plain `HashMap<Activity, List<Listener>>` would keep every bound activity alive forever. A `WeakHashMap<Activity, List<Listener>>` looks right at first, but it is not. Each anonymous listener captures `activity`, so the strong value would point back at the weak key, and the entry would never clear. My answer is a `WeakHashMap` keyed by `Activity` whose values are lists of `WeakReference<View.OnAttachStateChangeListener>`.

Here is why that holds together. The decor view already holds each listener strongly. The decor view belongs to the activity's window, so while the activity is alive and not unbound, the weak references still resolve. When the activity becomes unreachable, nothing in the map keeps it alive, and the entry falls away on its own. This needs imports for `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.List`, `java.util.Map` and `java.util.WeakHashMap`.

`WeakHashMap` is not thread-safe, and the singleton is built with double-checked locking, which suggests more than one thread may reach it. So every map access goes through `synchronized (attachListeners)`. View operations stay outside that lock. `unbindStatusBar` takes the list out of the map under the lock, then walks it and calls `decor.removeOnAttachStateChangeListener` for every reference that still resolves, counting as it goes.

Removing the entry first has a useful effect: a second unbind finds nothing and returns 0 without touching the view. If the activity was never bound, the method returns 0 before it calls `getDecorView()` at all. That matters a little, because `getDecorView()` installs a decor view if none exists. A list only exists if a bind method already called `getDecorView()`, so unbind never creates a decor view that was not there already.

`isStatusBarBound` looks up the list under the lock and returns true if any weak reference still resolves. Otherwise it returns false, and an activity that was never bound also gives false. I check `ref.get() != null` rather than only whether a list exists. It costs nothing and keeps the answer honest if a listener was collected some other way. In practice that cannot happen while the decor view holds it.

Two cases show the difference. First, take an activity `a` with `bindStatusBarOnAttach(a)` called twice. Today the decor view holds two anonymous listeners, and each later attach runs `applyStatusBar(a)` twice with no way to stop it. With the new code the decor view still holds two listeners and attach still runs `applyStatusBar(a)` twice, so existing behaviour is the same. But `isStatusBarBound(a)` now returns true, and `unbindStatusBar(a)` returns 2. After that, a further attach calls neither apply method, `isStatusBarBound(a)` returns false, and calling `unbindStatusBar(a)` again returns 0.

Second, take `bindImmersiveWithCallbackOnAttach(a, cb)` followed by `bindDefaultOnAttach(a)`. Both listeners go into the same list under `a`, so one `unbindStatusBar(a)` removes both and returns 2. Unbinding is per activity, not per bind method. That matches the request to clear everything the helper bound.

There are other edge cases. Unbinding does not call `resetStatusBar` or `impl.dismiss`. It only stops future attach callbacks, so whatever the last apply call did to the window stays as it is. That is deliberate, since undoing window flags is a separate choice a caller can already make through `resetStatusBar`. Unbinding also leaves `impl`, `hasCutout` and `cutoutChecked` alone, so cutout detection is not repeated. Listeners that a caller added to the decor view directly are not in the map, so unbind never touches them.

A test should pin several things down. Binding N times and then unbinding returns N. A second unbind returns 0. After unbinding, dispatching an attach on the decor view invokes no apply method, which is easy to observe with a `WindowStateListener` passed through `bindStatusBarWithCallbackOnAttach` or `bindImmersiveWithCallbackOnAttach`. `isStatusBarBound` flips from true to false. Unbinding one activity leaves another activity's listeners in place. Finally, an unbound or never-bound activity gives 0 and false without throwing.

@@ -20,6 +20,12 @@
 import device.DeviceChecker;
 import device.WindowUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarHelper {
 
     public static final String LOOKUP_KEY_A;
@@ -32,6 +38,12 @@
     private StatusBarCallback impl;
     private boolean hasCutout;
     private boolean cutoutChecked;
+
+    /**
+     * bind* 方法注册的附加监听；弱引用，不会让 Activity 或监听泄漏
+     */
+    private final Map<Activity, List<WeakReference<View.OnAttachStateChangeListener>>> attachListeners =
+            new WeakHashMap<>();
 
     static {
         LOOKUP_KEY_A = Decryptor.decrypt(new byte[] {}, new byte[] {});
@@ -235,7 +247,7 @@
      * 视图附加到窗口时调用 applyStatusBar
      */
     public void bindStatusBarOnAttach(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        registerAttachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 applyStatusBar(activity);
@@ -253,7 +265,7 @@
      * 视图附加到窗口时调用 applyStatusBarWithCallback
      */
     public void bindStatusBarWithCallbackOnAttach(Activity activity, WindowStateListener rn) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        registerAttachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 applyStatusBarWithCallback(activity, rn);
@@ -271,7 +283,7 @@
      * 视图附加到窗口时调用 applyStatusBarImmersive
      */
     public void bindImmersiveWithCallbackOnAttach(Activity activity, WindowStateListener rn) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        registerAttachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 applyStatusBarImmersive(activity, rn);
@@ -289,7 +301,7 @@
      * 视图附加到窗口时调用 applyStatusBarDefault
      */
     public void bindDefaultOnAttach(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        registerAttachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 applyStatusBarDefault(activity);
@@ -301,6 +313,63 @@
             }
         });
         traceNoop(-1230357136, 0.7747577f, "");
+    }
+
+    /**
+     * 解除通过 bind* 方法为该 Activity 注册的所有附加监听
+     * @return 实际解除的监听数量；未绑定时返回 0
+     */
+    public int unbindStatusBar(Activity activity) {
+        List<WeakReference<View.OnAttachStateChangeListener>> list;
+        synchronized (attachListeners) {
+            list = attachListeners.remove(activity);
+        }
+        if (list == null) {
+            return 0;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int removed = 0;
+        for (WeakReference<View.OnAttachStateChangeListener> ref : list) {
+            View.OnAttachStateChangeListener listener = ref.get();
+            if (listener != null) {
+                decor.removeOnAttachStateChangeListener(listener);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 是否还有通过 bind* 方法注册且未解除的附加监听
+     */
+    public boolean isStatusBarBound(Activity activity) {
+        synchronized (attachListeners) {
+            List<WeakReference<View.OnAttachStateChangeListener>> list = attachListeners.get(activity);
+            if (list == null) {
+                return false;
+            }
+            for (WeakReference<View.OnAttachStateChangeListener> ref : list) {
+                if (ref.get() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 注册附加监听，并记录下来以便之后解除
+     */
+    private void registerAttachListener(Activity activity, View.OnAttachStateChangeListener listener) {
+        activity.getWindow().getDecorView().addOnAttachStateChangeListener(listener);
+        synchronized (attachListeners) {
+            List<WeakReference<View.OnAttachStateChangeListener>> list = attachListeners.get(activity);
+            if (list == null) {
+                list = new ArrayList<>();
+                attachListeners.put(activity, list);
+            }
+            list.add(new WeakReference<>(listener));
+        }
     }
 
     /**
